GraphViewModelFactory promises that a model the table does not hold comes from the screen's fallback. Today that is true only when the caller passes CreationExtras. If the same factory is asked for the same class without extras, it ignores the fallback and throws IllegalArgumentException saying the graph builds no such class. Which factory builds a model should depend on the class, not on which public create is called. Listed models, the contacts model and factories without a fallback must behave as they do now. The comments should describe the rule for both forms.

The class KDoc says that a model the table does not hold comes from the screen's own default fallback, and it attaches no condition to that. The code keeps the promise in one place only, the override of create that takes CreationExtras. That override tests three things in one expression: fallback is not null, the class is not in VIEW_MODELS, and the class is not the contacts model. If all three hold, the fallback builds the model. Otherwise the call goes to the base class.

ViewModelProvider.Factory has a second public create, which takes only the class. AbstractSavedStateViewModelFactory implements it, and this class does not override it. A call to it therefore never meets the fallback test. The base class makes a SavedStateHandle and calls the keyed create, where VIEW_MODELS.indexOf returns -1 for an unlisted class and the require throws. The cause is that the routing decision sits inside one of two equal entry points, so the other one simply lacks it.

Take a class DraftViewModel that is absent from VIEW_MODELS, and a factory constructed with a fallback. Under the present lines, create(DraftViewModel::class.java, extras) returns whatever the fallback builds. The call create(DraftViewModel::class.java) computes index -1 and throws IllegalArgumentException with the text "The graph builds no " followed by the class name. With the new lines both calls reach the fallback, each through the fallback's create of the same form.

ViewModelProvider itself normally uses the form with extras, so the usual screen path probably never hits this. The gap is open to code that holds the factory as a plain ViewModelProvider.Factory and calls the short form, for example a wrapping factory that delegates. BaseActivity does store the result of forOwner under the general ViewModelProvider.Factory type, and nothing in that type warns that the two creates treat the fallback differently. The exception text is also misleading in that case, because a factory able to build the model was supplied and never asked.

I want the decision in one function that both overrides consult. The smaller step would be to copy the three-part condition into a second override, but the mistake here is exactly that the two entry points can disagree, and two copies of the rule could drift apart again. A private fallbackFor returns the fallback for a class the graph does not build, and null for a class that belongs to the base class and the keyed create.

The other place that suggests itself is the keyed create, since both public forms end there. Calling the fallback just before the require would be a single change, but it is the wrong point. By then the base class has already created a SavedStateHandle for the key, and the extras are no longer at hand. A fallback that reads its arguments or its own handle from the extras would lose them. Routing before the base class is involved keeps the existing extras path as it is.

In each override I take the result of fallbackFor and return early to super when it is null, instead of chaining a safe call with an elvis operator over the whole expression. With the chained form, a fallback written in Java that wrongly returned null would silently send the class on to the base class. The early return bases the choice only on whether there is a fallback for the class.

Several cases must stay put. A class in VIEW_MODELS gets null from fallbackFor even when a fallback exists, so it still goes through super to its table index. The contacts model is exempt in the same way and still reaches its own check at the top of the keyed create. With no fallback, fallbackFor returns null for every class, so an unlisted one still fails in the require with the same message. BaseFragment and ReportUserActivity call forOwner without a fallback, so they see no difference. The list is now searched even when fallback is null, which changes no result.

One outcome is worth knowing about. A fallback that implements only the form with extras may reject the short form, because the interface's default for it throws UnsupportedOperationException. The caller then sees the fallback's own exception in place of the IllegalArgumentException from this class. I think that is right, since the fallback is the factory responsible for the class, and I would not invent empty extras to hide it.

A test should use a fake fallback that returns a known model and check that both creates return it for an unlisted class. It should also check that neither form passes a listed class or the contacts model to that fallback, and that without a fallback the short form still throws IllegalArgumentException naming the class. The comments need care as well: the header speaks of the extras-based create only, and the remarks at the require and on forOwner should state when an unlisted class really fails.

@@ -1,9 +1,10 @@
 /*
  * Creates view models from AppComponent2. A model class's position in VIEW_MODELS is the index
  * given to a kind-1 ViewModelFactory, which runs over a new ServiceFactory holding that model's
- * SavedStateHandle. The extras-based create sends unlisted classes, other than the contacts model,
- * to the fallback when one is given. Everything else goes through the saved-state base class into
- * the keyed create. The contacts model skips the table and is built by ColleagueSourceFactory.
+ * SavedStateHandle. Both public creates, with and without extras, send unlisted classes, other
+ * than the contacts model, to the fallback when one is given. Everything else goes through the
+ * saved-state base class into the keyed create. The contacts model skips the table and is built by
+ * ColleagueSourceFactory.
  * forOwner yields a factory only when the Application exposes an AppComponent2.
  */
 package app.di2
@@ -79,7 +80,8 @@
  * The view-model factory the screens' `by viewModels()` reads: each model gets its own view-model
  * component ([ServiceFactory]) over the model's SavedStateHandle, and the model's class picks its
  * entry in the view-model table ([ViewModelFactory], kind 1). A model the table does not hold
- * (one built over its SavedStateHandle alone) comes from the screen's own default [fallback].
+ * (one built over its SavedStateHandle alone) comes from the screen's own default [fallback],
+ * whether or not the caller passes CreationExtras.
  */
 class GraphViewModelFactory(
     private val graph: AppComponent2,
@@ -89,15 +91,34 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * The fallback takes a class only when a fallback exists, the class is absent from
-     * VIEW_MODELS, and it is not the contacts model. Otherwise the base class reads the key from
-     * the extras, creates the SavedStateHandle for that key from the owner's saved state, and
-     * calls the keyed create below. With no fallback, an unlisted class therefore ends in that
-     * method's require.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        if (fallback != null && modelClass !in VIEW_MODELS && modelClass != contacts.ContactsViewModel::class.java) fallback.create(modelClass, extras)
-        else super.create(modelClass, extras)
+     * The factory that takes [modelClass] away from the graph: the fallback, if there is one, for
+     * a class that is absent from VIEW_MODELS and is not the contacts model. Null leaves the class
+     * to the base class and the keyed create below. Both public creates ask here, so a class goes
+     * the same way whichever of them is called.
+     */
+    private fun fallbackFor(modelClass: Class<out ViewModel>): ViewModelProvider.Factory? =
+        if (modelClass in VIEW_MODELS || modelClass == contacts.ContactsViewModel::class.java) null
+        else fallback
+
+    /**
+     * Without a fallback for the class, the base class reads the key from the extras, creates the
+     * SavedStateHandle for that key from the owner's saved state, and calls the keyed create
+     * below. With no fallback at all, an unlisted class therefore ends in that method's require.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val other = fallbackFor(modelClass) ?: return super.create(modelClass, extras)
+        return other.create(modelClass, extras)
+    }
+
+    /**
+     * The same choice for a caller that has no extras. Here the base class uses the class's
+     * canonical name as the key before it calls the keyed create, and the fallback is asked
+     * through its own create without extras.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val other = fallbackFor(modelClass) ?: return super.create(modelClass)
+        return other.create(modelClass)
+    }
 
     /**
      * Builds one model for its saved-state key; the key itself is not used here, only the handle
@@ -112,8 +133,9 @@
         // Lookup by class equality: for example, ChannelViewModel gives 9 and WikiArticleViewModel
         // gives 56, while an unlisted class gives -1.
         val index = VIEW_MODELS.indexOf(modelClass)
-        // An unlisted class fails here with IllegalArgumentException naming the class, rather than
-        // reaching the table with index -1.
+        // An unlisted class comes this far only when the factory has no fallback. It fails here
+        // with IllegalArgumentException naming the class, rather than reaching the table with
+        // index -1.
         require(index >= 0) { "The graph builds no ${modelClass.name}" }
         // A new ServiceFactory per model keeps each model's SavedStateHandle its own, and kind 1
         // selects the view-model table. For ChannelViewModel this is ViewModelFactory(graph,
@@ -194,7 +216,11 @@
             WikiArticleViewModel::class.java,
         )
 
-        /** The factory for [owner] when the application holds the graph, else null; [fallback] builds the models the table does not hold. */
+        /**
+         * The factory for [owner] when the application holds the graph, else null. [fallback]
+         * builds the models the table does not hold, other than the contacts model, through either
+         * public create. Without it, asking for such a model throws IllegalArgumentException.
+         */
         @JvmStatic
         @JvmOverloads
         fun forOwner(owner: SavedStateRegistryOwner, application: Application?, defaultArgs: Bundle?,
